The dialogue detail screen can only be opened for a whole catalog. Someone arriving from one particular question gets every dialogue in that catalog, and the question id the screen reports is taken from whichever dialogue comes first, which may concern another question. Let the launching intent optionally carry a QUESTION_ID. The screen should then work only with dialogues about that question, including those about its sub-questions, and report its question id from them. If nothing matches, the list should be empty rather than show unrelated dialogues. Launches without the extra must behave as they do today.

The constructor reads three extras, BOOK_ID, CATALOG_ID and CATALOG_NAME, and asks the model for dialogues by book and catalog. Nothing in that call can express a single question, so the smallest thing this screen can be opened for is a catalog. The result goes into xhDialogueEntities, and that field is what the rest of the presenter works from.

The sharpest consequence is in getParentQuestionId. It takes element 0 of the list and derives the id from that dialogue's question. If a user comes from question "57" but the catalog's first dialogue concerns question "12" with parent "0", the method returns "12". The answer is right for the catalog and wrong for the reason the user opened the screen, and no launcher has a way to say so.

An optional intent extra is the natural carrier. The constructor already takes everything it knows from the intent, and getStringExtra gives null when a key is absent, so existing launches simply leave the new value unset. I treat null and the empty string alike as no question requested. One thing still has to be checked: that no existing launcher already puts a QUESTION_ID into this intent for some other purpose, because it would now take effect.

I considered having the model do the narrowing, since it owns the query. That means changing ISeaDialogueDetailModel and its implementation for something the presenter can decide from data it already holds: each XHDialogueEntity exposes its Question, and the Question exposes its own id and its parent id. Filtering after the load leaves the model's contract alone. The cost is one pass over a single catalog's dialogues, which is probably a short list.

Another option is to keep the full list and change only which element getParentQuestionId looks at. That fixes the reported id but leaves the list itself unfiltered, and setIMData would still receive every dialogue. The reported id and the contents would then describe different things. Narrowing the field itself keeps them consistent, because the reported id and the service both read from it.

The list is loaded in two places, and this is the easiest part to get wrong. Besides the constructor, onServiceConnected queries the model again when SeaWorldUtils.isListEmpty reports the list empty. If only the constructor narrowed, a question with no dialogues would give an empty list, the connection would then trigger the plain catalog query, and the service would receive exactly the unrelated dialogues the caller asked to leave out. Both places therefore go through one private method, loadDialogues, which queries and narrows together.

That reload still has its purpose. If the first load came too early and the second one finds rows, the narrowed list can fill up on connection just as the full one can today. The price is that a question with truly no dialogues causes one more query each time the service connects, which is the same price an empty catalog already pays.

Next is what counts as being about a question. The present code already has a rule for which question a dialogue belongs to: the parent id when it is neither empty nor "0", otherwise the question's own id. I want the filter to use that very rule, so I move it out of getParentQuestionId into resolveQuestionId, and both use it. Copying the condition into the filter would let the two drift apart, and the reported id could then contradict the filter that selected the dialogue.

A dialogue matches when the requested id equals either its question's own id or the resolved id. Take three dialogues: question "12" with parent "0", question "58" with parent "57", and question "59" with parent "57". At present the list keeps all three and getParentQuestionId returns "12". With QUESTION_ID "57", the first resolves to "12" and is dropped, the other two resolve to "57" and stay, and the reported id is "57".

Comparing the own id as well matters when the caller names a sub-question. With QUESTION_ID "58" and the same data, only the dialogue about "58" is kept, since "59" has neither that own id nor that resolved id. getParentQuestionId then returns "57", because the method still prefers a set parent. That is the meaning its name carries now, so I leave it alone instead of echoing the requested value back.

Going through the resolved id also avoids a trap with "0". Comparing the requested id directly with getParentQuestionId on each question would make a request for "0" match every top-level question, since "0" stands for having no parent there. With resolveQuestionId, a parent of "0" falls through to the question's own id, so such a request matches only a question really numbered "0". It is an odd input, but it should not quietly mean the whole catalog.

Two kinds of missing data need a decision. The present code tests the list for null before reading it, so a null result from the model has to pass through loadDialogues unchanged instead of failing in the loop. A dialogue without a question would break getParentQuestionId today only if it came first; a filter visits every element, so it has to treat a null question as not matching. Otherwise one incomplete row further down the catalog could stop the screen from opening at all.

When no question is requested, loadDialogues returns the model's own list object, not a copy, so both the contents and the instance are what the field holds today. When one is requested, a fresh list is built in the model's order, and the service receives that same instance from the field. An unmatched question gives an empty list, and getParentQuestionId then returns the empty string it already uses for having no dialogues. Whatever displays the list probably copes with an empty one already, since an empty catalog can produce it.

Tests should fix the no-extra case first: the same list instance as the model returns, and the same reported id. Then, using the three dialogues above, requests for "57", "58" and an unknown id should keep two, one and no dialogues, reporting "57", "57" and the empty string. The most valuable case is the connection path: with an unknown id and a catalog that has dialogues, setIMData must get an empty list. A null question in the middle of the list belongs there too. The class comment and the field's comment should also mention the narrowing, since each describes how the list is loaded.

@@ -5,6 +5,10 @@
  * connection that initData creates, so it belongs after initData. The first dialogue's question
  * supplies the question id this screen reports, and the book's category id is looked up on demand
  * through BookManager.
+ *
+ * The intent may also carry a QUESTION_ID. The list then holds only the dialogues about that
+ * question, its sub-questions included, and the view, the service and the reported question id all
+ * follow the narrowed list. Without it the list covers the whole catalog.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -28,6 +32,7 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaDialogueDetailPresenter extends XhBasePresenter<ISeaDialogueDetailView> implements ISeaDialogueDetailPresenter {
@@ -36,13 +41,20 @@
     private String mCatalogId;
     private String mBookId;
     private String mCatalogName;
+    /**
+     * The question the screen is narrowed to; null or empty when the intent named none and the
+     * whole catalog is wanted.
+     */
+    private String mQuestionId;
     private ISeaDialogueDetailModel mModel;
     private ServiceConnection conn;
     private SeaIMService seaIMService;
     /**
      * Loaded once in the constructor; onServiceConnected reloads it from the model only if
      * SeaWorldUtils.isListEmpty reports it empty, so the service is not handed an empty list when
-     * a second load could fill it.
+     * a second load could fill it. Both loads go through loadDialogues, so a question named in the
+     * intent narrows the reloaded list too, and a question without dialogues never brings back the
+     * rest of the catalog.
      */
     private List<XHDialogueEntity> xhDialogueEntities;
 
@@ -50,8 +62,41 @@
         mBookId = intent.getStringExtra("BOOK_ID");
         mCatalogId = intent.getStringExtra("CATALOG_ID");
         mCatalogName = intent.getStringExtra("CATALOG_NAME");
+        mQuestionId = intent.getStringExtra("QUESTION_ID");
         mModel = new SeaDialogueDetailModel();
-        xhDialogueEntities = mModel.getXHDialogues(mBookId, mCatalogId);
+        xhDialogueEntities = loadDialogues();
+    }
+
+    /**
+     * Loads the catalog's dialogues from the model and, when the intent named a question, keeps
+     * only those about it, in the model's order. Without a question the model's list is returned
+     * as it is.
+     */
+    private List<XHDialogueEntity> loadDialogues() {
+        List<XHDialogueEntity> dialogues = mModel.getXHDialogues(mBookId, mCatalogId);
+        if (TextUtils.isEmpty(mQuestionId) || dialogues == null) {
+            return dialogues;
+        }
+        List<XHDialogueEntity> matching = new ArrayList<>();
+        for (XHDialogueEntity dialogue : dialogues) {
+            if (isAboutRequestedQuestion(dialogue.getQuestion())) {
+                matching.add(dialogue);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True for the requested question itself and for its sub-questions. The parent is compared
+     * through resolveQuestionId, so a parent id of "0" never counts as a match by itself. A
+     * dialogue without a question is about none and does not match.
+     */
+    private boolean isAboutRequestedQuestion(Question question) {
+        if (question == null) {
+            return false;
+        }
+        return mQuestionId.equals(question.getId())
+                || mQuestionId.equals(resolveQuestionId(question));
     }
 
     @Override
@@ -82,7 +127,7 @@
                     seaIMService = ((SeaIMService.MyBinder) service).getService();
                     if (seaIMService != null) {
                         if (SeaWorldUtils.isListEmpty(xhDialogueEntities)){
-                            xhDialogueEntities = mModel.getXHDialogues(mBookId, mCatalogId);
+                            xhDialogueEntities = loadDialogues();
                         }
                         seaIMService.setIMData(xhDialogueEntities);
                     }
@@ -109,22 +154,27 @@
 
     @Override
     public String getParentQuestionId() {
-        // Returns the first dialogue's parent question id when it is set, otherwise that
-        // question's own id, and an empty string when there are no dialogues. Example: a parent id
-        // of "0" or an empty one falls through to question.getId(), while a parent id of "57" is
-        // returned as is.
+        // Returns what resolveQuestionId gives for the first dialogue's question, and an empty
+        // string when there are no dialogues, as when none is about the requested question.
         if (xhDialogueEntities != null && !xhDialogueEntities.isEmpty()) {
-            XHDialogueEntity mDialogueEntity = xhDialogueEntities.get(0);
-            Question question = mDialogueEntity.getQuestion();
-            //注意parentQuestionId为0的情况
-            String parentQuesId = question.getParentQuestionId();
-            if (!TextUtils.isEmpty(parentQuesId) &&
-                    !"0".equals(parentQuesId)) {
-                return parentQuesId;
-            }
-            return question.getId();
+            return resolveQuestionId(xhDialogueEntities.get(0).getQuestion());
         }
         return "";
+    }
+
+    /**
+     * Returns the question's parent id when it is set, otherwise its own id. Example: a parent id
+     * of "0" or an empty one falls through to question.getId(), while a parent id of "57" is
+     * returned as is.
+     */
+    private String resolveQuestionId(Question question) {
+        //注意parentQuestionId为0的情况
+        String parentQuesId = question.getParentQuestionId();
+        if (!TextUtils.isEmpty(parentQuesId) &&
+                !"0".equals(parentQuesId)) {
+            return parentQuesId;
+        }
+        return question.getId();
     }
 
     public String getCatalogName() {
